The longitude/latitude sphere stores every grid point twice, once for each strip on either side of it, and gives each copy its own index. This doubles the vertex, normal and texture data and pushes the vertex count past the 16-bit index limit from detail 7 on. At that point the running index overflows, and the sphere draws as a few stray triangles with no error. The sphere should keep one vertex per grid point and share it between neighbouring strips, so detail 7 renders correctly. A detail too large to index should be refused with a clear exception rather than producing garbage.

Today the constructor fills `vertexData` with one position for each of the (gridWidth+1) x (gridHeight+1) grid points. It then walks the columns, and for every row it calls `pushVertex(i,j)` and `pushVertex(i+1,j)`. Each call writes a full position, a normal, and (when `mapped`) a texture coordinate. It also appends `mIndex++` to the index buffer. Every interior column of grid points is therefore written twice, once as the right edge of one strip and once as the left edge of the next. The index buffer is just 0, 1, 2, … in order, so it does nothing that a plain `glDrawArrays` call would not do.

The cost is twofold. The first is memory. At detail 3 the grid is 17 x 9 = 153 distinct points, but 16 * 9 * 2 = 288 vertices are pushed. The buffers are sized for faces*3, which is 256 * 3 = 768 vertices or 2304 floats per attribute, and only 864 of those floats are ever written. The second cost is the real bug, and the field comment already admits it: indices are drawn as GL_UNSIGNED_SHORT, and detail 7 would push 256 * 129 * 2 = 66,048 vertices. `mIndex` is a `short`, so it passes 32,767 into negative values and wraps through zero after 65,536 increments. It ends at 66,048 − 65,536 = 512. `draw` then hands 512 to both `glDrawElements` calls, so at detail 7 only the first 512 indices, just short of the first two column strips, are drawn. Nothing warns the caller.

The fix that follows from the data layout is to stop duplicating. Each grid point gets a single slot in the vertex, normal and texture buffers, at position i*(gridHeight+1)+j. The index buffer then does real work: for each column strip it lists the pairs (i,j) and (i+1,j) from pole to pole, exactly the sequence that is pushed today. The triangle strip seen by GL is therefore topologically identical. At the seams between columns it still runs through the pole vertices, which share a position, so the joining triangles stay degenerate as they are now. `draw` needs no change beyond receiving a count that no longer wraps.

With sharing, detail 7 needs 257 * 129 = 33,153 vertices, well inside 65,536, so the largest index is 256 * 129 + 128 = 33,152. That value does not fit a signed Java `short`, but a cast keeps the low 16 bits: (short)33152 is −32,384, and GL reads those bits as unsigned 33,152. I keep the index type and cast explicitly, and say so in a comment. Switching to GL_UNSIGNED_INT is not an option, because GL10 does not guarantee it and it would double the index memory.

The index count is a separate matter. At detail 7 it is 256 * 129 * 2 = 66,048, which no 16-bit type can hold. `glDrawElements` takes an int count, so I widen `mIndex` from `short` to `int` and describe it as the number of indices written. This is a widening change. Anything in the package that reads it as an int or into a wider type still compiles, and `draw` already passes it straight through. I keep the name because other code in the package may reference it.

Detail 8 would need 513 * 257 = 131,841 vertices. Sharing cannot bring that under 65,536, so the constructor has to refuse it. Today such a sphere is built and silently mis-drawn. I compute the requirement in `long` arithmetic directly from `gridHeight`, before `gridWidth` is derived. For absurd details, `(int)Math.pow(2, detail)` saturates at Integer.MAX_VALUE, and doubling that in int would overflow. In long, (2*gridHeight+1)*(gridHeight+1) still fits even at that extreme. If the requirement is larger than the 65,536 addressable vertices, I throw an IllegalArgumentException that names the detail, the vertex count and the limit. This is a caller-visible change, but only for details that never worked. Details up to 7 build as before, and 7 now draws correctly.

I add a `vertexCount` field next to `gridWidth`, `gridHeight` and `faces`, assigned once the check passes. The buffer sizes are then based on what is actually stored. Vertex and normal buffers take vertexCount*3 floats, the texture buffer vertexCount*2 floats, and the index buffer gridWidth*(gridHeight+1)*2 shorts. The comments on those allocations currently speak of "3 vertices of 3 dimensions per face" and "3 indices per face". They become false, so I rewrite them. `faces` itself stays as it is because other code may read it.

`pushVertex` keeps its name and signature but no longer touches the index buffer. It writes a grid point's centred position, normal and texture coordinate, with the same y/z swap and the same truncation of texture coordinates to whole grid steps. A new `pushIndex(i,j)` appends the buffer position of grid point (i,j) and bumps `mIndex`. Splitting the two is necessary, since a vertex is now written once but referenced twice.

The texture coordinates are the part I checked most carefully. Sharing is only valid if every reference to a grid point would want the same attributes. The texture coordinate depends only on i and j through `textureScaleX` and `textureScaleY`, and the normal and position depend only on the grid point, so a single copy is exact. The longitude seam also survives: column 0 and column gridWidth are distinct grid points at the same position with different u. The texture still wraps properly instead of smearing across the sphere.

The fill loop changes shape. It now runs i from 0 to gridWidth inclusive and writes the vertex column for i. When i > 0, it writes the strip indices pairing columns i−1 and i. This keeps the existing interrupt behaviour meaningful. The `isInterrupted()` check stays at the end of each column, and because indices for a strip are only written after both of its columns are in the vertex buffer, an interrupted build never references unwritten vertices. `mIndex` still counts exactly what was written, so `draw` still renders the partial sphere that is there. That is the contract the comment in `draw` ("as many as were written") already describes.

A worked example at detail 3: before, 288 vertices and 288 indices are written, and `mIndex` ends at 288. After, 153 vertices and 288 indices are written, and the index sequence begins 0, 9, 1, 10, 2, 11 … because column 1 starts at buffer position 9. `mIndex` again ends at 288, so `draw` issues the same counts. At detail 7, before, `mIndex` ends at 512; after, it ends at 66,048 and all 256 strips are indexed.

The vertex generation into `vertexData` and the position, normal and offset logic stay exactly as they are. The comment about normals being the un-offset positions stays true. The wireframe path in `draw` uses the same index buffer and count, so it also benefits without any change.

A test should pin down several things. At detail 3, `mIndex` is 288, `vertexCount` is 153, and the vertex buffer limit is 459 floats. The first six indices are 0, 9, 1, 10, 2, 11. At detail 7, `mIndex` is 66,048, and the last index read as unsigned (value & 0xFFFF) is 33,152. Detail 8 throws IllegalArgumentException. A test with `mapped` true should confirm that grid points (0,j) and (gridWidth,j) have the same position but u of 0 and 1 respectively.

@@ -20,13 +20,22 @@
     private final static BaseApp.LogFlag DOLOG=BaseApp.DOLOG;
     private static String TAG;
     /**
-     * Indices are drawn as GL_UNSIGNED_SHORT, so at most 65,536 vertices are addressable. Detail 6
-     * pushes 128*65*2 = 16,640 vertices, while detail 7 would push 256*129*2 = 66,048.
+     * Indices are drawn as GL_UNSIGNED_SHORT, so at most 65,536 distinct vertices are addressable.
+     * Each grid point is stored once and shared by the strips on either side of it, so detail 7
+     * needs 257*129 = 33,153 vertices and fits, while detail 8 would need 513*257 = 131,841 and is
+     * refused.
      */
-    short /*index in buffer*/ mIndex=0;
+    private final static int MAX_VERTICES=65536;
+    /**
+     * The number of indices is not bounded by the index type (detail 7 writes 256*129*2 = 66,048
+     * of them), so the count is kept as an int.
+     */
+    int /*number of indices written*/ mIndex=0;
     float radius, cx=0, cy=0, cz=0;
     float[][][] vertexData;
     int gridWidth, gridHeight, faces;
+    /** Number of distinct grid points stored in the vertex, normal and texture buffers. */
+    int vertexCount;
     private FloatBuffer vertexBuffer;
     private FloatBuffer normalBuffer;
     ShortBuffer indexBuffer;
@@ -50,8 +59,16 @@
         
         // Detail 3 gives gridHeight 8, gridWidth 16 and faces 16*8*2 = 256.
         gridHeight=(int)(Math.pow(2, detail));
+        // Checked in long arithmetic before the width is derived, so huge details cannot overflow.
+        long needed=(2L*gridHeight+1)*((long)gridHeight+1);
+        if(needed>MAX_VERTICES){
+            throw new IllegalArgumentException(
+                "detail "+detail+" needs "+needed+" vertices, more than the "
+                +MAX_VERTICES+" that unsigned short indices can address");
+        }
         gridWidth=gridHeight*2;
         faces=gridWidth*gridHeight*2;
+        vertexCount=(gridWidth+1)*(gridHeight+1);
         
         // One extra column and row give the seam column and both poles their own vertices, for 17
         // x 9 points at detail 3.
@@ -77,35 +94,42 @@
             }
         }
         
-        // float buffer for 3 vertices of 3 dimensions per face
+        // float buffer for 3 dimensions per shared grid point
         // 32 bits for float, 8 bits to bytes
-        vbb = ByteBuffer.allocateDirect(faces*3*3*32/8);
+        vbb = ByteBuffer.allocateDirect(vertexCount*3*32/8);
         // GL needs native byte order to read these values. Sizes are counts times 4 bytes per
         // float (32/8) or 2 bytes per short (16/8).
         vbb.order(ByteOrder.nativeOrder());
         vertexBuffer = vbb.asFloatBuffer();
-        normalBuffer = ByteBuffer.allocateDirect(faces*3*3*32/8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        normalBuffer = ByteBuffer.allocateDirect(vertexCount*3*32/8).order(ByteOrder.nativeOrder()).asFloatBuffer();
         
         if (mapped){
-            // float buffer for 3 texture coordinates of 2 dimensions per face
-            ByteBuffer tbb = ByteBuffer.allocateDirect(faces*3*2*32/8);
+            // float buffer for 2 texture dimensions per shared grid point
+            ByteBuffer tbb = ByteBuffer.allocateDirect(vertexCount*2*32/8);
             tbb.order(ByteOrder.nativeOrder());
             textureBuffer = tbb.asFloatBuffer();
         }
         
-        // short index buffer, 3 indices per face
-        ByteBuffer ibb = ByteBuffer.allocateDirect(faces*3*16/8);
+        // short index buffer, one pair of indices per grid row for each column strip
+        ByteBuffer ibb = ByteBuffer.allocateDirect(gridWidth*(gridHeight+1)*2*16/8);
         ibb.order(ByteOrder.nativeOrder());
         indexBuffer = ibb.asShortBuffer();
         
-        // Each column emits its points in pairs, left then right, from one pole to the other, as a
-        // strip.
-        for (i = 0; i < gridWidth; i++) {
+        // Each grid point is written to the vertex buffers once, column by column. As soon as a
+        // column and its left neighbour are both written, the strip between them is indexed in
+        // pairs, left then right, from one pole to the other.
+        for (i = 0; i <= gridWidth; i++) {
             for (j = 0; j <= gridHeight; j++) {
                 pushVertex(i,j);
-                pushVertex(i+1,j);
-            }
-            // An interrupt stops filling early, leaving the buffers only partly written.
+            }
+            if(i>0){
+                for (j = 0; j <= gridHeight; j++) {
+                    pushIndex(i-1,j);
+                    pushIndex(i,j);
+                }
+            }
+            // An interrupt stops filling early, leaving the buffers only partly written. Indices
+            // only ever refer to vertices that have already been written.
             if(Thread.currentThread().isInterrupted()){
                 break;
             }
@@ -128,7 +152,7 @@
     }
     
     
-    // adds grid point (i,j) to the buffers, swapping y and z
+    // adds grid point (i,j) to the vertex, normal and texture buffers, swapping y and z
     final void pushVertex (int i, int j) {
         // Grid z becomes GL y, so the poles lie on the GL y axis. Texture coordinates are scaled,
         // truncated to whole grid steps, then divided by the grid size.
@@ -147,7 +171,14 @@
             textureBuffer.put (((float)x) / ((float)gridWidth));
             textureBuffer.put (((float)y) / ((float)gridHeight));
         }
-        indexBuffer.put (mIndex++);
+    }
+
+    // adds the buffer position of grid point (i,j) to the index buffer
+    final void pushIndex (int i, int j) {
+        // Grid points are stored column by column, gridHeight+1 per column. Positions above
+        // 32,767 become negative shorts, whose bits GL still reads as the right unsigned value.
+        indexBuffer.put ((short)(i*(gridHeight+1)+j));
+        mIndex++;
     }
 
     /**
